The stylesheet and the two chat scripts are each loaded by their own copy of the same steps: find the file in the bundle, turn it into a local path, read it, add a newline. The copies already differ: the stylesheet load leaves its stream open when reading fails, while the script load closes it. We want one way of loading a bundled file, so that a fix reaches all three. The returned text must stay as it is, including null for a missing stylesheet. The stream should always be closed, and a failure to close should simply be ignored.

The same sequence stands three times here. Each copy calls FileLocator.find with the bundle, passes the result through FileLocator.toFileURL, takes getFile, drops the first character on Windows, checks that the file exists, reads it into a buffer sized from its length and decodes that buffer. The stylesheet uses it once; getJavaScript uses it twice, for highlight.js and then chat.js. Only the bundle path and the place the text ends up really vary.

The copies have drifted apart on cleanup. In the stylesheet load, in.close() is the last statement of the existence branch, inside the try, and the catch that follows only prints the trace. If in.read throws, control jumps past the close and the stream stays open. getJavaScript has a finally block that closes whatever in last referred to, so it does not have that gap. This is the usual cost of repeated code: one copy gets the care and the other misses it.

I want a single private method that takes a bundle path and returns the text with its trailing newline, or null when the file does not exist. I call it readBundleFile. Null has to be the signal for absence, because getCssContents needs to tell a missing file from an empty one: an absent stylesheet gives null, while an empty one gives a string holding just the newline. Returning an empty string for absence would make the script side a little shorter but would change what the stylesheet caller receives.

The method declares IOException and does not catch it. The two public methods recover differently, so the decision belongs with them. getCssContents prints the trace and returns null. getJavaScript prints the trace and returns whatever it has gathered so far. If the shared method swallowed the exception and returned null, getJavaScript would take a failed highlight.js for a missing one and carry on to chat.js, which it does not do today after a read error.

For the same reason I keep both script reads inside one try. Today an IOException while reading highlight.js leaves the buffer empty and skips chat.js, so the result is an empty string. An IOException while reading chat.js leaves highlight.js, its newline and the separating newline in place. With one try around two calls, and the separator appended between them, both outcomes hold.

A smaller option is to share only the path work and return a File. That would remove the Windows trimming from three places, but the reading, decoding and closing would still be repeated, and the closing is precisely where the copies disagree. Another option is a loop over the two script names inside getJavaScript. It would tidy that method but leave the stylesheet with its own copy and its open stream. Sharing the entire read deals with both.

Take the stylesheet with a file holding body{}. At present the buffer decodes to body{}, the newline is added, and the method returns body{} followed by one newline. Under the new lines readBundleFile builds exactly that string and getCssContents assigns it. If the file does not exist, the existence branch is skipped today and cssContents stays null; afterwards the shared method hands back its initial null, so the result is again null.

For the scripts, suppose highlight.js holds var h=1; and chat.js holds var c=2; with no newline of their own. Today the result is the first text, a newline, a second newline as separator, the second text and a final newline. In the new form the first call supplies its text with the newline, the separator is appended by getJavaScript, and the second call supplies the rest, so the string is character for character the same. If neither file exists, both calls return null, neither is appended, and only the separator remains, as now. The null checks matter: appending a null String to a StringBuffer would write the word null into the script.

Closing moves wholly into the finally block of the shared method, so the explicit close after a successful read is no longer needed. There is one small difference when close itself throws. Today that is caught as an ordinary IOException, prints a trace, and in getJavaScript would cut the script off before chat.js. Afterwards it is ignored and the text already read is still used. I think that is the better result, since nothing about the text is wrong at that point, but it is a difference and the request says so openly.

I leave the reading itself alone. It is still one in.read call into a buffer of the file's length, and the bytes are still decoded with the platform default charset. Either could be argued about, but changing them could alter the returned text, and this work is meant to keep it. Having them in one place at least means any later decision about them is made once. The comments on the Windows prefix and on the charset move along with the code they explain.

As for callers, BrowserChatTranscript takes the stylesheet text from getCssContents and builds a StringBuffer from another call on this class, which is probably getJavaScript. Both public methods keep their names, signatures and return types, so nothing there has to change. It also means getJavaScript must go on returning a real string in every case, which it does because it always ends in script.toString().

A test should pin down the text, not the structure: the stylesheet with its newline, null when the stylesheet is absent, the two scripts in order with the blank line between them, and the lone newline when both are absent. The case with only highlight.js missing deserves its own check, since it would expose a forgotten null check by the word null at the front. Such tests probably need a running bundle, because the lookup goes through Activator.getDefault().getBundle(). The close after a failed read is harder to provoke, and I would settle that by reading the finally block.

@@ -48,32 +48,8 @@
 		}
 		
 		String cssContents = null;
-		FileInputStream in = null;
 		try {
-			//for css inside plugin
-			URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(cssPath), null);
-			url = FileLocator.toFileURL(url);
-			String path = url.getFile();
-			
-			// On Windows, url.getFile() returns a string like "/C:/dir/stchat.css", and dropping
-			// the first character gives "C:/dir/stchat.css" for java.io.File.
-			if(OSUtils.isWin32()) {
-				 path = path.substring(1, path.length());
-			}
-			
-			File file = new File(path); 
-			
-			// When the file is absent, cssContents stays null, which is the null return the
-			// Javadoc allows.
-			if(file.exists()) {
-				in = new FileInputStream(file);
-				byte[] buffer = new byte[(int)file.length()];
-			    in.read(buffer);
-			    // The bytes are decoded with the platform default charset.
-			    cssContents = new String(buffer);
-			    cssContents = cssContents + "\n"; //$NON-NLS-1$
-			    in.close();
-			}
+			cssContents = readBundleFile(cssPath);
 		}
 		catch(IOException ioe) {
 			// The IOException is printed and swallowed, so the caller gets null instead of an
@@ -89,9 +65,33 @@
 	 */
 	public static String getJavaScript() {
 		
-		//highlighter js
-		String fileName = "/css/highlight.js"; //$NON-NLS-1$
 		StringBuffer script  = new StringBuffer(200);
+		try {
+			//highlighter js
+			String highlightJs = readBundleFile("/css/highlight.js"); //$NON-NLS-1$
+			if(highlightJs != null) {
+				script.append(highlightJs);
+			}
+			
+			//chat js
+			script.append("\n"); //$NON-NLS-1$
+			String chatJs = readBundleFile("/css/chat.js"); //$NON-NLS-1$
+			if(chatJs != null) {
+				script.append(chatJs);
+			}
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return script.toString();
+	}
+	
+	/**
+	 * Reads a whole file that ships inside the plug-in bundle.
+	 * @return The text of the file followed by a newline, or null if the file does not exist.
+	 */
+	private static String readBundleFile(String fileName) throws IOException {
+		String contents = null;
 		FileInputStream in = null;
 		
 		try {
@@ -99,6 +99,8 @@
 			url = FileLocator.toFileURL(url);
 			String path = url.getFile();
 			
+			// On Windows, url.getFile() returns a string like "/C:/dir/stchat.css", and dropping
+			// the first character gives "C:/dir/stchat.css" for java.io.File.
 			if(OSUtils.isWin32()) {
 				 path = path.substring(1, path.length());
 			}
@@ -108,37 +110,12 @@
 				in = new FileInputStream(file);
 			    byte[] buffer = new byte[(int)file.length()];
 			    in.read(buffer);
-			    script = script.append(new String(buffer));
-				script.append("\n"); //$NON-NLS-1$
-				in.close();
+			    // The bytes are decoded with the platform default charset.
+			    contents = new String(buffer) + "\n"; //$NON-NLS-1$
 			}
-			
-			//chat js
-			script.append("\n"); //$NON-NLS-1$
-			fileName = "/css/chat.js"; //$NON-NLS-1$
-			url = FileLocator.find(Activator.getDefault().getBundle(), new Path(fileName), null);
-			url = FileLocator.toFileURL(url);
-			
-			path = url.getFile();
-			if(OSUtils.isWin32()) {
-				 path = path.substring(1, path.length());
-			}
-			
-			file = new File(path); 
-		    if(file.exists()) {
-		    	in = new FileInputStream(file);
-		    	byte[] buffer = new byte[(int)file.length()];
-		    	in.read(buffer);
-		    	script = script.append(new String(buffer));
-		    	script.append("\n"); //$NON-NLS-1$
-		    	in.close();
-		    }
-		}
-		catch (IOException ioe) {	
-			ioe.printStackTrace();
 		} finally {
-			// By this point in refers to the last stream opened; closing a FileInputStream that is
-			// already closed has no effect.
+			// in is still null when the file is absent or could not be opened. A failure to close
+			// is ignored.
 			if (in != null) {
 			try {
 				in.close();
@@ -146,6 +123,6 @@
 			}
 		}
 		
-		return script.toString();
+		return contents;
 	}
 }
